When building the DocumentStorage fails because one of its four inputs (the Context, Gson, the Logger or the EncryptedStorage) cannot be supplied, the exception from that provider escapes the factory unchanged. Nothing in the failure says which input broke or that it happened while building document storage. Callers also have no stable way to tell which dependency was at fault. Provider failures should surface as a DependencyResolutionException that carries the original error as its cause and exposes which dependency failed. Successful builds and failures inside the module itself should behave exactly as they do today.

Today get() passes four provider calls straight into provideSettings as arguments. Java evaluates them left to right: contextProvider, gsonProvider, loggerProvider, then settingsProvider. The comment above the call already says so, and it also says that if one throws, the rest are not called. What it does not say is what the caller sees when that happens. They see the raw exception of whatever provider failed, with no hint that the failure happened while assembling a DocumentStorage or which of the four slots was being filled. Two of the slots are easy to confuse, because the field named settingsProvider actually yields the EncryptedStorage. That makes a bare stack trace even harder to read.

This factory is the one place that knows all four dependencies by role. It is therefore the natural place to attach that knowledge to a failure. A Gson provider deep in the graph has no idea it is being resolved for document storage. The module cannot help either, because it only receives values that were already resolved. So the context has to be added here, around each provider call.

I want a small private static helper, resolve, that takes a Provider and a dependency name, calls get(), and turns any RuntimeException into a DependencyResolutionException with the original as its cause. get() then resolves the four values into locals in the same order as now and hands them to provideSettings. The call order and the short-circuit on the first failure stay exactly as today. Only the type and message of the thrown exception change. I catch RuntimeException and not Throwable. javax.inject's Provider.get declares no checked exceptions, so RuntimeException covers everything a provider can normally throw. Errors such as OutOfMemoryError should keep propagating untouched.

The exception itself is a public static nested class extending IllegalStateException. A resolution failure is a state problem of the object graph, and extending it means code that catches IllegalStateException or RuntimeException keeps working. It stores the dependency name and exposes it through getDependency(). The name is drawn from four public constants: DEPENDENCY_CONTEXT, DEPENDENCY_GSON, DEPENDENCY_LOGGER and DEPENDENCY_ENCRYPTED_STORAGE. Callers can compare against those constants instead of parsing the message. For the storage slot I deliberately use "EncryptedStorage" rather than the field's name, since the field name is the misleading part. Its constructor stays package-private, because only this factory should create it. I give it a serialVersionUID, since it inherits Serializable.

I considered wrapping the whole body of get(), including the module call, in one try/catch. That would blur two different failures: a missing dependency, and the module's own provideDocumentStorage throwing or returning null, which Preconditions.checkProvided handles. The public static provideSettings is probably used directly by generated-style wiring elsewhere, so its behaviour must not move. Keeping the wrapping inside get() and around providers only leaves provideSettings and the checkProvided path byte-for-byte the same. I also left the field name settingsProvider alone. Its Javadoc already explains the mismatch, and renaming is unrelated to this goal.

Take an example where gsonProvider throws IllegalArgumentException("bad adapter"). Under the present lines, get() propagates that IllegalArgumentException as is, after contextProvider has run and before loggerProvider and settingsProvider are touched. Under the new lines, the same providers run and the same two are skipped. get() now throws a DependencyResolutionException with the message "Could not resolve Gson for DocumentStorage". getDependency() returns "Gson", and getCause() is the original IllegalArgumentException. In a second example, all four providers succeed. Both versions call module.provideDocumentStorage with the same four values in the same order and return whatever checkProvided returns.

One visible difference for callers is real and belongs in the task. Code that today catches a specific provider exception type around get() will now receive DependencyResolutionException and has to inspect the cause. A provider that returns null is not treated as a failure here. The null is passed on to the module exactly as before, because adding null guards is a separate concern. If a provider is itself backed by another SettingsFactory2 and throws this same exception, it simply gets wrapped again. The chain of dependencies then reads naturally from the outside in.

The class header comment and the comment inside get() both describe failure behaviour, so both need to state the wrapping. I extend the header with two sentences saying which failures are wrapped and that failures inside the module are not. I extend the inline comment so that "the rest are not called" is followed by how the failure is reported.

A test should pin down several things. First, a throwing gsonProvider yields DependencyResolutionException with getDependency() equal to DEPENDENCY_GSON, the original exception as cause, and zero calls on loggerProvider and settingsProvider. Second, each of the four providers maps to its own constant. Third, a module that throws from provideDocumentStorage still surfaces that exception unwrapped. Fourth, an Error thrown by a provider passes through unchanged. Fifth, the happy path returns the module's instance.

@@ -4,6 +4,10 @@
  * DocumentStorageModule.provideDocumentStorage. All four are resolved eagerly on each get() and
  * nothing is kept, so whether callers share one storage instance depends on the module or on how
  * this factory is wired.
+ *
+ * A runtime failure in any of the four providers is rethrown from get() as a
+ * DependencyResolutionException that names the dependency and keeps the original as its cause.
+ * Failures inside the module itself, including a null result, are not wrapped.
  */
 package app.di2;
 
@@ -22,6 +26,15 @@
 import app.encryptedstorage.EncryptedStorage;
 
 public final class SettingsFactory2 implements Factory<DocumentStorage> {
+    /** Dependency names reported by DependencyResolutionException.getDependency(). */
+    public static final String DEPENDENCY_CONTEXT = "Context";
+
+    public static final String DEPENDENCY_GSON = "Gson";
+
+    public static final String DEPENDENCY_LOGGER = "Logger";
+
+    public static final String DEPENDENCY_ENCRYPTED_STORAGE = "EncryptedStorage";
+
     private final DocumentStorageModule module;
 
     private final Provider<Context> contextProvider;
@@ -54,13 +67,23 @@
     public DocumentStorage get() {
 
         // Providers run in argument order, context, Gson, logger, then storage; if one throws, the
-        // rest are not called.
-        return provideSettings(
-                module,
-                contextProvider.get(),
-                gsonProvider.get(),
-                loggerProvider.get(),
-                settingsProvider.get());
+        // rest are not called and the failure is rethrown as a DependencyResolutionException that
+        // names the dependency.
+        Context context = resolve(contextProvider, DEPENDENCY_CONTEXT);
+        Gson gson = resolve(gsonProvider, DEPENDENCY_GSON);
+        Logger logger = resolve(loggerProvider, DEPENDENCY_LOGGER);
+        EncryptedStorage encryptedStorage = resolve(settingsProvider, DEPENDENCY_ENCRYPTED_STORAGE);
+
+        return provideSettings(module, context, gson, logger, encryptedStorage);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 
     public static SettingsFactory2 create(
@@ -83,4 +106,26 @@
 
         return Preconditions.checkProvided(module.provideDocumentStorage(context, gson, logger, settings));
     }
+
+    /**
+     * Thrown by get() when one of the four dependencies of DocumentStorage cannot be resolved. The
+     * provider's original failure is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+
+            super("Could not resolve " + dependency + " for DocumentStorage", cause);
+            this.dependency = dependency;
+        }
+
+        /** One of the DEPENDENCY_ constants: the dependency whose provider failed. */
+        public String getDependency() {
+
+            return dependency;
+        }
+    }
 }
